When the start-up tests break, they often don't say what went wrong, and one kind of breakage can slip through. If the splash or the privacy link opens no screen, or the wrong one, the test still builds the screen it expects and carries on. Other failures end in a bare assertion error or a null pointer that names neither the view, the stored value nor the step. Make a missing or misdirected hand-over fail at that point, and have the yes/no checks and dialog lookups say what was expected and found. Every existing check must stay.

These tests follow the app from one screen to the next by taking the intent that was fired and building the next activity from it. The weak spot is that the intent itself is never looked at in two of the three hand-overs. In the signed-in test, `next` goes straight from `getNextStartedActivity()` into `Robolectric.buildActivity(MainActivity.class, next)`, and the privacy link does the same with `web` and `BaseWebActivity`. Only the login hand-over compares the class name in the intent's component.

That matters because `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` accepts a null intent: Robolectric then makes a default intent for the class it was given. Suppose the splash stops handing over after a signed-in start. Today `next` is null, `MainActivity` is built anyway, and the checks on tabs and settings can all pass, even though the test's name promises that the start reaches the main screen. With the new lines the same case stops at once with "The signed-in splash started nothing, expected" followed by the full class name of `MainActivity`.

A wrong destination is the other half of the same gap. If the splash sent a signed-in user to `LoginActivity1`, `next` would be non-null but name the wrong component, and the test would still construct `MainActivity` from it. Comparing the component's class name catches that, and JUnit prints both names. The login check already works this way, so I'm extending an existing idea to the other two hand-overs instead of inventing a rule.

I put this in one small helper, `nextStarted`, which takes the expected screen and a short phrase for the step that should have opened it. The alternative is to repeat three assertions at each of three places, which invites the copies to drift. The helper returns the intent, so the two callers that build an activity still pass on whatever extras came with it. The login step needs only the check and ignores the result.

One point is stricter than before: an intent with no component now fails with its own message, where the main and web steps accepted one. I think explicit intents are what the app fires here, since the login step already reads `getComponent().getClassName()` without a guard, but that is probable, not proven, for the splash and the privacy link. It also has to be checked that the link names `BaseWebActivity` itself and not a subclass. If it does name a subclass, the test should expect that class and build it.

The second weakness is how checks report. `assertTrue` on an expression throws an `AssertionError` with no message, so a reader gets a line number and nothing about the value. Take the ad setting: if `ad_express_dialog_new` is stored as an empty string, the present line fails silently on `contains("native-37")`. The new line reports "ad_express_dialog_new lacks native-37: <>", which shows that nothing arrived, as opposed to a list holding other positions. The fragment check likewise says what `R.id.fl_content` holds, including null when it is empty.

The web address check has a further wrinkle. `getLastLoadedUrl()` can return null if the page never loaded anything, and calling `endsWith` on that gives a null pointer exception instead of a failed check. I read the address into a variable, treat null as a failure and put the address in the message. For null the outcome moves from an exception to "The privacy link loads null"; an address ending in "/privacyPolicy" passes as it does now.

Dialog lookups have the same null problem. `findViewById` returns null when the latest dialog isn't the one the test has in mind, and that is a realistic failure, because `ShadowDialog.getLatestDialog()` returns whichever dialog came last. If some other dialog opened after the recommended task, `title` would be null and `title.getText()` would throw with no hint about which dialog was found. A second helper, `viewIn`, names the dialog's class and the resource entry, for example `tv_task_title`. I use it for every lookup inside a dialog, so the checkbox and the agree and exchange buttons report in the same way.

In the signed-in test I also keep the dialog in a local variable and click `tv_exchange` on that same object. Today the dialog is fetched a second time for the click. No wait stands between the two lookups, so the result should be the same, and it makes plain that the title and the button belong to one dialog. The text comparison with the server's first task keeps its exact expected value.

For the privacy dialog, the direct cast to `AlertDialog` lets null through and then fails at `isShowing()` with a null pointer, while a different dialog type gives a class cast exception. Checking the type before the cast turns both into an assertion that states what the splash showed. Whether the dialog is still up is a separate assertion, because a dialog that was created and then dismissed is a different fault from one that never appeared.

I considered giving the `Backend.waitFor` calls a description too, since a timeout there is probably just as terse. That would mean changing the shared support class or wrapping it on assumptions about what it throws, and it still has to be checked how it reports a timeout. I leave those waits alone and keep the work to what these tests assert themselves.

No check is dropped or loosened. The unticked case still requires that nothing starts and that the dialog stays up, now with a sentence for each, and the ticked case still requires consent, a finishing splash and the login screen. To confirm the new behaviour, it is worth temporarily expecting the wrong class in one `nextStarted` call and asking `viewIn` for an id from another layout, to see that both messages read well. On a working app both tests should pass as they do now, provided the two hand-overs name the screens I expect.

@@ -9,11 +9,14 @@
 package com.zaltavia.core.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  /** Takes the next fired intent; fails, naming the step, unless it opens the given screen. */
+  private static Intent nextStarted(Class<?> screen, String step) {
+    Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Checked here because buildActivity accepts a null intent and builds the screen regardless.
+    assertNotNull(step + " started nothing, expected " + screen.getName(), started);
+    assertNotNull(step + " fired an intent that names no screen: " + started, started.getComponent());
+    assertEquals(step + " opened the wrong screen",
+        screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Finds a view in a dialog; fails, naming the dialog and the id, when it is not there. */
+  private static <T extends View> T viewIn(Dialog dialog, int id) {
+    T view = dialog.findViewById(id);
+    assertNotNull(dialog.getClass().getName() + " has no view "
+        + dialog.getContext().getResources().getResourceEntryName(id), view);
+    return view;
+  }
+
   @Test public void aSignedInStartReachesTheMainScreenWithTheTabsOfTheNavigationConfig() throws Exception {
     // With this flag stored the splash goes straight on; the second test, which lacks it, meets
     // the privacy dialog instead.
@@ -54,7 +76,7 @@
     Robolectric.buildActivity(SplashActivity.class).setup();
     // The splash hands over by intent; building MainActivity from that intent passes on whatever
     // extras the splash set.
-    Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = nextStarted(MainActivity.class, "The signed-in splash");
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     TabLayout tabs = main.findViewById(R.id.tabs);
     // Tabs are added asynchronously after the config arrives, so wait until at least one exists.
@@ -64,21 +86,24 @@
     for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
     assertEquals(Arrays.asList("赚钱", "任务", "邀请", "我的", "睡眠", "任务中心", "众包", "手赚"), names);
     // After startup the content area holds ZbLobbyFragment.
-    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ZbLobbyFragment);
+    Object content = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    assertTrue("R.id.fl_content holds " + content, content instanceof ZbLobbyFragment);
     // The config's switches, ad positions and cooperation account are kept as the pages read them; the VIP line shows.
-    assertTrue(SPUtils.getInstance().get("key_open_fudai", false));
-    assertTrue(SPUtils.getInstance().get("ad_express_dialog_new", "").contains("native-37"));
+    assertTrue("key_open_fudai is off or not stored", SPUtils.getInstance().get("key_open_fudai", false));
+    String ads = SPUtils.getInstance().get("ad_express_dialog_new", "");
+    assertTrue("ad_express_dialog_new lacks native-37: <" + ads + ">", ads.contains("native-37"));
     assertEquals("zaltavia-coop", ConfigManager.wechat_account);
     TextView status = main.findViewById(R.id.tv_status);
     Backend.waitFor(() -> status.getText().toString().contains("未开通会员"));
 
     // The recommended task arrives as a dialog; "another" replaces it with the server's next one.
     Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-    TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_task_title);
+    Dialog task = ShadowDialog.getLatestDialog();
+    TextView title = viewIn(task, R.id.tv_task_title);
     assertEquals("星球冒险试玩", title.getText().toString());
     // The same title view is reused for the next task, so waiting on its text detects the
     // replacement.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange).performClick();
+    viewIn(task, R.id.tv_exchange).performClick();
     Backend.waitFor(() -> title.getText().toString().equals("记账App注册"));
   }
 
@@ -86,29 +111,33 @@
     ShadowClassUtils.reset();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // With no consent stored the splash shows the privacy AlertDialog straight away.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue("Instead of the privacy dialog the splash shows " + shown, shown instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) shown;
+    assertTrue("The privacy dialog is already dismissed", dialog.isShowing());
 
     // An agreement link opens the web screen on the page the config names for it.
-    dialog.findViewById(R.id.tv_privacy).performClick();
-    Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    viewIn(dialog, R.id.tv_privacy).performClick();
+    Intent web = nextStarted(BaseWebActivity.class, "The privacy link");
     BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, web).setup().get();
     assertEquals("隐私协议", page.getTitle().toString());
     X5WebView view = page.findViewById(R.id.web_view);
-    assertTrue(Shadows.shadowOf((WebView) view.getView()).getLastLoadedUrl().endsWith("/privacyPolicy"));
+    String url = Shadows.shadowOf((WebView) view.getView()).getLastLoadedUrl();
+    assertTrue("The privacy link loads " + url, url != null && url.endsWith("/privacyPolicy"));
 
-    dialog.findViewById(R.id.tv_agree).performClick();
+    viewIn(dialog, R.id.tv_agree).performClick();
     // Agreeing with the checkbox unticked starts nothing and the dialog stays up.
-    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    assertTrue(dialog.isShowing());
+    assertNull("Agreeing with the box unticked started a screen",
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue("Agreeing with the box unticked closed the privacy dialog", dialog.isShowing());
 
-    ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
-    dialog.findViewById(R.id.tv_agree).performClick();
+    CheckBox box = viewIn(dialog, R.id.cb);
+    box.setChecked(true);
+    viewIn(dialog, R.id.tv_agree).performClick();
     // With the box ticked, agreeing records consent, finishes the splash and starts the login
     // screen.
-    assertTrue(App.consented());
-    assertTrue(splash.isFinishing());
-    Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(LoginActivity1.class.getName(), login.getComponent().getClassName());
+    assertTrue("Agreeing with the box ticked recorded no consent", App.consented());
+    assertTrue("Agreeing with the box ticked left the splash open", splash.isFinishing());
+    nextStarted(LoginActivity1.class, "Agreeing with the box ticked");
   }
 }
